A half-filled report is easy to lose on the report page. Tapping the back arrow in the title bar, or pressing the system back button, closes the page at once, even with pictures, reasons and text already entered. If the system destroys and recreates the page, for example on rotation or while the picture picker is open, the chosen pictures and reasons are gone. Users should be asked before they throw away a report they have started, and the page should come back as they left it. Leaving an empty form, or one already being sent, must stay immediate.

The report page takes three inputs: pictures, reason tags and typed text. Filling it in costs the user some effort, yet the page treats that work as disposable. There are two ways to lose it. One is leaving by accident, and the other is the system recreating the activity.

The first is plain in `onBackClick`, whose whole body is `finish()`. It never looks at the form, so a mistaken tap on the arrow discards everything. The system back button has the same effect, because the activity does not handle it and the platform default closes the page.

The second comes from where the state lives. `selectedMedia` is an ordinary property initialised to `ArrayList()`, so a new activity instance starts with no pictures. The selected reasons are flags on the items held by `reasonAdapter`, and a new adapter starts with new items. Nothing writes either of them to the instance state. Recreation is quite likely on this page, since the picker and the login page both open on top of it and the system may reclaim the activity underneath.

The typed text is different. An `EditText` with an id saves and restores its own content as part of the view hierarchy state, and `reasonEdit` is found by id. I therefore leave the text to the framework and save only what it cannot know about. I still want a test to confirm this, because a layout can switch off state saving for a view.

For the leaving half I need one answer to the question of whether the user has entered anything. `updateSubmitState` already asks exactly that, in a long condition over the paths, the selected names and the text. I move the condition into `hasInput()` and let both the confirm button and the leave check use it. If they had separate conditions, a later fourth input could enable the button and still be thrown away silently. Inside `hasInput()` I test `selectedMedia` with `isNullOrEmpty()` instead of building the list of paths. The property is nullable, and pressing back must never crash where today it simply closes the page.

Having input is not quite enough to justify a question. After confirm is tapped, the form is still full while the request is pending, but asking whether to abandon the report would be misleading, since it is already on its way. There is also a practical problem: a successful response calls `finish()`, which could happen under an open dialog. So I add a `submitting` flag that `submitReport` sets to true, and `needsLeaveConfirm()` requires it to be false. Leaving during a pending request then stays as immediate as it is now.

I considered reading `submitBtn.isEnabled` instead of adding a flag, because the button is disabled during submission. That does not hold up, since the text watcher and the reason taps go through `updateSubmitState`, which enables the button again whenever there is input. The button also stays disabled after a null response, when nothing is pending any more. A separate flag says what I mean.

The flag has to go back to false on every path where the page stays open. `handleError` does that next to re-enabling the button. `handlePostReportInfo` does it before checking `base`, because a null response leaves the page open with the input still in it, and the user should then be asked again before losing it. The button's own behaviour in both callbacks stays as it is.

For the question itself I use the platform `AlertDialog`, which needs no new dependency, with inline Chinese text. Choosing to leave calls `finish()`, and the other button just closes the dialog. I keep a reference in `leaveDialog` so that a second back tap does not stack another dialog, and so that `onDestroy` can dismiss it. Without that dismissal, rotating the device with the dialog open would leak its window. The dialog is not reopened after recreation, which seems acceptable because the form is intact and the user can press back again.

For the recreation half I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring there, and not during view setup, relies on the adapters already existing by then. `initData` is probably run by the base class from `onCreate`, which comes earlier, but that has to be checked. The order also suits the picker: the platform delivers `onActivityResult` after `onRestoreInstanceState`, so a new picker result replaces the restored pictures, while a cancelled pick leaves the restored ones in place.

The pictures can go into the bundle directly as a parcelable list. For the reasons I save the positions of the selected items as an `IntArray`. Restoring walks over the items that exist and marks each one according to whether its position was saved, so a position outside the list can never cause an index error. Finally `updateSubmitState()` runs again, because a form with only pictures or only reasons would otherwise come back with a grey confirm button. The text watcher covers only the case where text was typed.

Take a form with the reasons at positions 0 and 2 selected, two pictures and no text. Today the arrow closes the page immediately, and after a rotation `selectedMedia` has size 0, no reason is marked and confirm is disabled. With the new behaviour the arrow opens the dialog. On rotation the bundle holds the positions 0 and 2 and a list of two media, so the new instance shows both pictures and both reasons with confirm enabled. For an untouched form, `hasInput()` is false, so the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`.

One case remains open. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and an enabled confirm button, and the response probably reaches the old instance. Carrying the flag across would be worse, because the new page might never hear that the request had ended. I accept that the user may be asked once more than necessary there.

Existing callers are unaffected. The Robolectric test calls `onSubmitClick` with `submitBtn`, and both keep their names and visibility, as does `onBackClick`. New tests should pin down that an empty form finishes without a dialog, and that typed text alone makes both back routes open it. They should also check that back during a pending request finishes at once, and that an error or a null response brings the question back. A last one should recreate the activity with reasons, pictures and text and compare all three, along with the state of the confirm button.

@@ -5,11 +5,14 @@
  * enables or greys out the confirm button. Submitting checks login, builds ALAddInformParams and
  * passes them to the presenter. The presenter's callbacks either re-enable the button on error or
  * close the page on success. Picked pictures come back through onActivityResult under request code
- * 188.
+ * 188. Leaving with unsent input asks for confirmation first, and the chosen reasons and pictures
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +65,24 @@
     var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
 
     /**
+     * True from the moment a report is sent until the presenter answers. While it is set, leaving
+     * the page needs no confirmation, because the input is already on its way.
+     */
+    private var submitting = false
+
+    /**
+     * The dialog that asks before unsent input is dropped. It is kept so that it is shown only
+     * once at a time and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REASON_POSITIONS = "reportReasonPositions"
+        private const val STATE_SELECTED_MEDIA = "reportSelectedMedia"
+    }
+
+    /**
      * Stays 0 when the extra is missing. mapReportType turns it into the report type, and the
      * value 46 switches which id is sent.
      */
@@ -155,11 +176,7 @@
      * no typed text. For example, with no picture and no reason, typing "a" already enables it.
      */
     fun updateSubmitState() {
-        val path = selectedPaths
-        if (path.isEmpty() && TextUtils.isEmpty(reasonAdapter.getSelectedNames()) && TextUtils.isEmpty(
-                reasonEdit.text.toString()
-            )
-        ) {
+        if (!hasInput()) {
             submitBtn.isEnabled = false
             submitBtn.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
         } else {
@@ -224,7 +241,56 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True as soon as there is a picture, a selected reason or typed text.
+     */
+    private fun hasInput(): Boolean {
+        return !selectedMedia.isNullOrEmpty() ||
+                !TextUtils.isEmpty(reasonAdapter.getSelectedNames()) ||
+                !TextUtils.isEmpty(reasonEdit.text.toString())
+    }
+
+    /**
+     * Leaving is confirmed only when it would lose something: an empty form or a report that is
+     * already being sent can be left at once.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return !submitting && hasInput()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃举报？")
+                .setMessage("已填写的举报内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun onSubmitClick(view: View) {
@@ -266,10 +332,12 @@
         // Shows the error text and re-enables confirm, undoing the disable done in submitReport so
         // the user can retry.
         ToastUtils2.show(e)
+        submitting = false
         submitBtn.isEnabled = true
     }
 
     override fun handlePostReportInfo(base: CommonResponse?) {
+        submitting = false
         // The page closes only for a non-null response. A null one leaves it open with the button
         // still disabled.
         if (base != null) {
@@ -283,6 +351,7 @@
         // The button is disabled before the request, so repeated taps cannot send duplicates while
         // it is pending; only handleError turns it back on.
         submitBtn.isEnabled = false
+        submitting = true
         val params = ALAddInformParams()
         params.title = title
         // Example: contentType 46 sends mediaId as the content id, and any other type sends
@@ -339,6 +408,49 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is saved by the EditText itself, so only reasons and pictures are added.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REASON_POSITIONS, selectedReasonPositions())
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReasons(savedInstanceState.getIntArray(STATE_REASON_POSITIONS))
+        restoreMedia(savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA))
+        // Reasons or pictures alone can enable submitting, without any text change.
+        updateSubmitState()
+    }
+
+    /**
+     * Positions of the selected reasons in the reason grid, in ascending order.
+     */
+    private fun selectedReasonPositions(): IntArray {
+        return reasonAdapter.items.indices
+                .filter { reasonAdapter.items[it]!!.getSelected() }
+                .toIntArray()
+    }
+
+    private fun restoreReasons(positions: IntArray?) {
+        if (positions == null) {
+            return
+        }
+        for (position in reasonAdapter.items.indices) {
+            reasonAdapter.items[position]!!.setSelected(position in positions)
+        }
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreMedia(medias: ArrayList<LocalMedia>?) {
+        if (medias == null || medias.isEmpty()) {
+            return
+        }
+        selectedMedia = medias
+        picAdapter.medias = medias
+        picAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
